ReadersPresencePartition works out its four groups through six separate loops. The rule for who is starred is written out twice and the rule for who is online four times, half of them negated, so any change to either rule has to be repeated by hand and kept in agreement. Each person's presence is also read twice, so a presence that changes in between could put someone in both groups or in neither. Each rule should be stated once and every person should land in exactly one group. The contents and order of all the resulting lists must stay as they are.

The constructor has a simple job: every person is starred or not, and online or not, which makes four groups. The present code gets there with six loops. One collects the starred people, two more split that list by presence, a fourth collects the unstarred people from the input, and the last two split those by presence again. The groups then go through os.n.r0 with the matching order and end up in starred, online and offline.

The cause of the awkwardness is that each loop answers one yes-or-no question and keeps only the yes side, so the no side needs its own loop with the condition turned round. The starred test appears once plain and once with a negation. The online test appears twice as a non-null presence whose online flag is set, and twice as its opposite, a null presence or a flag that is not set. These are correct complements today, but nothing ties them together. Someone who refines what online means has four conditions to change, two of them inverted, and missing one makes people vanish from a list or show up in two.

There is a second weakness, which doesn't depend on anyone making a mistake. For a given person the presence field is read in the online loop and read again later in the offline loop. The comment about each person passing exactly one of the two filters holds only if the answer is the same both times. Whether presence objects are ever swapped or updated while this constructor runs still has to be checked, but this class has no need to depend on that.

The natural shape is one walk over the input. For each person I read the presence once, turn it into a single boolean, run the starred test once, and add the person to the one list that fits. Because the two sides of each decision are now the branches of one condition, exactly one add happens per person by construction, and the complement never has to be spelled out. The unstarred case becomes the else branch, which also keeps the existing treatment of a null starred value: it fails the test and falls through to the unstarred side.

I considered keeping the loops and pulling the two conditions out into small private methods. That would remove the repeated text, but each person would still be asked twice, so the guarantee of landing in one group would still rest on the answers not moving. It would also leave two intermediate lists, arrayList and arrayList4, that exist only to be walked again. The single walk settles both problems and is shorter.

Two people show that an ordinary input comes out the same. Take A with starred TRUE and a presence that is online, then B with starred null and no presence. Today arrayList is [A], arrayList2 is [A] and arrayList3 is empty; arrayList4 is [B], arrayList5 is empty and arrayList6 is [B]. With the single walk, A has an online answer of true and passes the starred test, so it goes to arrayList2; B has an online answer of false and fails the starred test, so it goes to arrayList6. The four lists that reach the ordering calls hold the same people as before.

Now suppose A's presence turns from online to offline between the two starred loops. At present A is added to arrayList2 by the first and to arrayList3 by the second, so A appears twice in starred. If the turn goes the other way, A is in neither and disappears. With one read, A goes into arrayList2 or arrayList3 according to what that read finds, and never into both or none.

Order deserves care, because os.n.r0 may leave people who compare equal in the order in which they arrive. The present loops add people in the order of the input, and so does the single walk, so each ordering call receives its group in the same sequence. The ordering calls themselves, the joining of the two starred groups and the aliases that follow don't need to move. I keep the names of the four lists those calls already take and label each where it is declared, since the numbers alone say little.

Callers shouldn't notice anything. The chat screen takes flagged, unflaggedOffline and unflaggedOnline from a new partition, and ListSectionRenderer draws from the same three fields; their types and contents are unaffected. An empty list still gives four empty groups. The comments do need attention: the one above the constructor should say that the people are dealt out in one walk before the groups are ordered, and the class description can state that starred and presence are read a single time per person.

A test should pin down membership and order together. I'd use people covering starred as TRUE, FALSE and null, each with an online presence, an offline presence and none, and check that starred, online and offline between them hold every person exactly once, with the starred online people ahead of the starred offline ones. It should also check that flagged is still the same object as starred.

@@ -3,7 +3,7 @@
  * and offline. A person is starred only when et.l_2.d accepts starred with Boolean.TRUE, and
  * online only with a non-null presence whose online flag is set. Online groups go to os.n.r0 with
  * PresenceOrder and offline groups with PresenceFallbackOrder built on it. All fields are filled
- * once in the constructor.
+ * once in the constructor, which reads each person's starred value and presence a single time.
  */
 package app.sync;
 
@@ -26,62 +26,37 @@
     public final List unflaggedOnline;
     public final List unflaggedOffline;
 
-    // Starred people first (online before offline), then the rest split by presence.
+    // Deals every person into one of four groups in a single walk of the list, then orders the
+    // groups: starred people first (online before offline), then the rest split by presence.
     public ReadersPresencePartition(List list) {
         // One PresenceOrder instance serves both online groups and is wrapped by the fallback
         // order used for both offline groups.
         PresenceOrder presenceOrder = new PresenceOrder(7);
         PresenceFallbackOrder presenceFallbackOrder = new PresenceFallbackOrder(20, presenceOrder);
         Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList(); // starred and online
+        ArrayList arrayList3 = new ArrayList(); // starred and offline
+        ArrayList arrayList5 = new ArrayList(); // unstarred and online
+        ArrayList arrayList6 = new ArrayList(); // unstarred and offline
         for (Object obj : iterable) {
-            if (et.l_2.d(((ReadersPerson) obj).starred, Boolean.TRUE)) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            ReadersPresence readersPresence = ((ReadersPerson) obj2).presence;
-            // A null presence counts as offline, so each person passes exactly one of the online
-            // and offline filters within its group.
-            if (readersPresence != null && readersPresence.online) {
-                arrayList2.add(obj2);
+            ReadersPerson readersPerson = (ReadersPerson) obj;
+            // A null presence counts as offline. The presence is read only here, so each person
+            // lands in exactly one of the four lists.
+            ReadersPresence readersPresence = readersPerson.presence;
+            boolean isOnline = readersPresence != null && readersPresence.online;
+            // A null starred value fails the test just as false does, so such people land among
+            // the unstarred.
+            if (et.l_2.d(readersPerson.starred, Boolean.TRUE)) {
+                (isOnline ? arrayList2 : arrayList3).add(obj);
+            } else {
+                (isOnline ? arrayList5 : arrayList6).add(obj);
             }
         }
         Collection collection = (Collection) os.n.r0(arrayList2, presenceOrder);
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : arrayList) {
-            ReadersPresence readersPresence2 = ((ReadersPerson) obj3).presence;
-            if (readersPresence2 == null || !readersPresence2.online) {
-                arrayList3.add(obj3);
-            }
-        }
         // starred is os.n.m0 of the online starred group followed by the offline starred group, in
         // that order.
         this.starred = os.n.m0(collection, (Iterable) os.n.r0(arrayList3, presenceFallbackOrder));
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj4 : iterable) {
-            // A null starred value fails the test just as false does, so such people land among
-            // the unstarred.
-            if (!et.l_2.d(((ReadersPerson) obj4).starred, Boolean.TRUE)) {
-                arrayList4.add(obj4);
-            }
-        }
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj5 : arrayList4) {
-            ReadersPresence readersPresence3 = ((ReadersPerson) obj5).presence;
-            if (readersPresence3 != null && readersPresence3.online) {
-                arrayList5.add(obj5);
-            }
-        }
         this.online = os.n.r0(arrayList5, presenceOrder);
-        ArrayList arrayList6 = new ArrayList();
-        for (Object obj6 : arrayList4) {
-            ReadersPresence readersPresence4 = ((ReadersPerson) obj6).presence;
-            if (readersPresence4 == null || !readersPresence4.online) {
-                arrayList6.add(obj6);
-            }
-        }
         this.offline = os.n.r0(arrayList6, presenceFallbackOrder);
         // These are aliases, not copies: flagged is the same list object as starred, and the
         // unflagged fields are online and offline themselves.
